The center picker ignores short searches. Typing one to three characters leaves the list untouched, so someone looking for a center by a short name or abbreviation gets no response and has no way to ask for one. Let the user run the search explicitly from the keyboard, with its search key or a hardware Enter, whatever the length of the text. The keyboard should then close so the results can be seen, and the list should keep following further typing until the field is emptied. The search field holds one line. Without an explicit search, filtering while typing stays as it is.

The only route from the search field to the view model's filter is afterTextChanged in searchWatcher. It calls applyFilterToCenterResult when the text is longer than three characters or when it is empty. Everything between those two cases, one to three characters, falls through silently. Nothing tells the user that the text is too short, and nothing on the field offers another way to start the search.

The values make this plain. Typing "abc" passes through "a", "ab" and "abc", with lengths 1, 2 and 3, and none of them satisfies the condition, so the filter is never called. Adding a "d" gives length 4 and the call goes out with "abcd". A center known by a three-letter abbreviation therefore can't be searched by that abbreviation alone.

The simplest answer would be to lower the threshold, but I don't want that. The limit is clearly deliberate: it keeps the filter from running on fragments that match a large part of the list, and lowering it changes what everybody gets while typing. What is missing is not a smaller number but a way for the user to say that the short text is the whole query. The keyboard's search key is the natural place for that, since it needs no new view in the layout and no new string.

So the threshold stays and gets a name, AUTO_FILTER_MIN_LENGTH, with the value 4. The comparison becomes greater than or equal, which for whole lengths is the same as the present check for more than three. The name also says what the limit now governs: automatic filtering, not searching in general. It is private in the companion object, next to INITIAL_VALUE, which the app's dispatchers read and which keeps its value.

The explicit search lives in submitSearch. It reads the field, passes the text and the same centers list to applyFilterToCenterResult, and closes the keyboard. For "abc" followed by the search key, that is one call with "abc" where today there is none. I pass the text as typed, without trimming, because the watcher does the same, and two routes that treat the same text differently would be confusing.

A single call on the key press would leave an awkward state behind. Suppose the user searches "abc" and then corrects it to "abd". Length 3 is still under the limit, so the watcher would stay quiet and the list would go on showing the results for "abc" under a field that reads "abd". The user would have to press the key after each correction, having already shown that short text is meant.

For that reason I keep a flag, followEveryEdit, that a non-empty explicit search switches on. While it is on, the watcher filters on every change regardless of length, so "abd" goes out as soon as it is typed. Emptying the field switches it off again and sends the empty query, as clearing does now. The next search then starts under the ordinary limit. Someone who never presses the key never sets the flag and sees the present behaviour, including that going back from "abcd" to "abc" sends nothing.

Submitting an empty field needs a decision too. I let it through: it sends the empty query, which is what clearing the field already sends, and leaves the flag off. Refusing it would make the key appear dead in one case for no gain. Likewise, pressing the key on "abcd" repeats the query that typing has already sent. I don't suppress the repeat, because the centers list is a mutable list passed by reference, and a deliberate press should work on whatever it holds at that moment.

The key reaches the app by two paths. A soft keyboard reports IME_ACTION_SEARCH. A hardware Enter arrives as a KeyEvent, and once the listener has consumed the press, TextView offers it the release as well. The listener therefore searches only on ACTION_DOWN with a repeatCount of zero but returns true for any Enter event. That way one physical press makes one search, holding the key down does not flood the view model, and the release does not go on to move focus. Any other action returns false and keeps its default handling.

The field has to show a search key in the first place. On a field that accepts several lines, Android replaces the action key with a line break, so setUpSearchKey makes the field single-line and sets the search action. The name of a center has no use for line breaks, so nothing sensible is lost. Only the action bits of imeOptions are replaced; any other flags set on the field are kept. I do this in code because it belongs together with the listener and must not depend on layout attributes.

The order in onViewCreated matters. Making a TextView single-line changes its transformation method, and that sets the text again, which notifies text watchers. If searchWatcher were already attached, it would see an empty field and send an empty query that nobody asked for just because the dialog opened. Calling setUpSearchKey before addTextChangedListener avoids that, and I put the reason in a comment so that the two lines are not swapped later.

Closing the keyboard uses the field's own window token. This is a dialog with its own window, so the field's token is the right one to pass rather than one taken from the activity behind it. The lookup of InputMethodManager uses a safe cast, and if no manager is available the search still runs and only the keyboard stays up. The results themselves keep arriving through centersObserver, so the explicit route needs no display code of its own.

Two comments become wrong and have to follow. The one in afterTextChanged says that filtering happens only above three characters or on an empty field, which no longer holds after an explicit search. The companion's description says that its constants are the ones the dispatchers read, which is not true of the new one. The header should mention the search key as well, since it explains how text gets to the filter. Callers that create the fragment with its empty constructor have nothing to adapt.

A test should pin the calls on the view model. Typing "abc" makes none; the search action then makes exactly one with "abc"; changing the text to "abd" makes one more with "abd"; clearing sends the empty string; and typing "xyz" afterwards makes none again. Separately, an Enter press followed by its release should give a single call, and opening the dialog should make no filter call at all. The existing boundary also deserves a case: three characters silent, four filtered, with no key pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for choosing a registration center from a searchable list, then hands
  * the chosen center to a CenterPickListener. Text typed in the search field goes to the view
- * model's filter. The view model's centers LiveData then feeds the list adapter. Tapping a row
+ * model's filter once it is long enough; the keyboard's search key or a hardware Enter sends it at
+ * any length. The view model's centers LiveData then feeds the list adapter. Tapping a row
  * calls onCenterSelected, which stores the choice and enables the action button; pressing that
  * button passes the stored center to the listener and closes the dialog. The listener must be
  * assigned before the view is created, or the dialog dismisses itself instead of building the
@@ -9,12 +10,17 @@
  */
 package signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +57,12 @@
 
     private val viewModel by viewModel<SignUpSelectorCenterViewModel>()
 
+    /**
+     * True from an explicit search until the field is emptied. While it is set, every edit is
+     * filtered whatever its length, so the list never lags behind a short query.
+     */
+    private var followEveryEdit = false
+
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
             // Not implemented here
@@ -61,16 +73,35 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Filters only when the query has more than three characters or has been cleared:
-            // typing "abc" changes nothing, "abcd" filters, and deleting everything sends an empty
-            // query.
-            if (editable != null && centers != null && (
-                    editable.toString().length > 3 ||
-                        editable.toString().isEmpty()
-                    )
-            ) {
-                viewModel.applyFilterToCenterResult(editable.toString(), centers)
-            }
+            // Until the user searches explicitly, filters only when the query is long enough or
+            // has been cleared: typing "abc" changes nothing, "abcd" filters, and deleting
+            // everything sends an empty query. After an explicit search every edit filters.
+            val query = editable?.toString() ?: return
+            if (query.isEmpty()) {
+                followEveryEdit = false
+            }
+            if (followEveryEdit || query.isEmpty() || query.length >= AUTO_FILTER_MIN_LENGTH) {
+                viewModel.applyFilterToCenterResult(query, centers)
+            }
+        }
+    }
+
+    /** Runs the search on the keyboard's search key and on a hardware Enter key. */
+    private val searchActionListener = TextView.OnEditorActionListener { field, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                submitSearch(field)
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // Enter is reported on press, on repeat and on release: all are consumed, but
+                // only the first press searches.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitSearch(field)
+                }
+                true
+            }
+            else -> false
         }
     }
 
@@ -98,6 +129,37 @@
         return binding.root
     }
 
+    /**
+     * Makes the keyboard offer a search key. The field has to be single-line for that, because a
+     * multi-line field gets a line break key instead.
+     */
+    private fun setUpSearchKey() {
+        with(binding.searchField) {
+            setSingleLine()
+            // Replaces only the action; any other flag set on the field is kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(searchActionListener)
+        }
+    }
+
+    /**
+     * Filters by the current text whatever its length, then closes the keyboard so the results
+     * can be seen. An empty field sends an empty query, the same as clearing it.
+     */
+    private fun submitSearch(field: TextView) {
+        val query = field.text.toString()
+        followEveryEdit = query.isNotEmpty()
+        viewModel.applyFilterToCenterResult(query, centers)
+        hideKeyboard(field)
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     // Shows the centers returned by the search
     private val centersObserver = Observer<List<CentersToRegisterItem>?> { result ->
         result?.let {
@@ -158,13 +220,19 @@
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener {
             dismiss()
         }
+        // Must come before the watcher is attached: making the field single-line sets its text
+        // again, which the watcher would take for a cleared query.
+        setUpSearchKey()
         binding.searchField.addTextChangedListener(searchWatcher)
         // Registered last, after the adapter exists, so the first emission has a list to update.
         viewModel.centers.observe(viewLifecycleOwner, centersObserver)
     }
 
-    /** Class-init constants the app's dispatchers read. */
     companion object {
+        /** Class-init constant the app's dispatchers read. */
         const val INITIAL_VALUE = 0
+
+        /** Shortest query that filters while typing; an explicit search has no minimum. */
+        private const val AUTO_FILTER_MIN_LENGTH = 4
     }
 }
